The numeric settings readers accept any number that parses. A stored "-5" or "999999999" goes straight to the caller, even where only a small positive figure makes sense, such as an interval or a count. Callers then have to repeat the same check by hand, or forget it.

Let a caller state the lowest and highest acceptable value when reading an int, a long or one of the three fixed-key long settings. A stored number outside those limits should count as unusable and give the caller's fallback. Reads that state no limits must return exactly what they return today.

The numeric readers have a single idea of a bad value: text that does not parse. In getInt the stored text goes through toIntOrNull, and the fallback is used only when that gives null. getLong does the same with toLongOrNull. Whether the number is sensible for the setting is never asked, and the signature gives the caller no way to say so.

The three fixed-key readers, getLongValue, getLongSetting and getLongPref, inherit that gap, since each just passes its key and the fallback to getLong. It matters most there, because a caller of these does not handle the key and so cannot simply switch to a stricter generic read. Take a stored "-5" behind getLongValue with a fallback of 30. The text parses, so the caller gets -5. If that is used as a delay or a batch size, the mistake shows up far from where the setting was read.

The main choice is what to do with a number outside the limits: clamp it to the nearest end, or return the fallback. I prefer the fallback. The existing rule is already that an unusable value yields the fallback, and getInt applies it to digits too large for an int, as its comment on out-of-range text says. A narrower range chosen by the caller is the same idea with tighter ends. Clamping would turn a nonsense value into an extreme one, which is rarely what anyone picked on purpose.

I add the limits as extra parameters on the same method names, next to the present forms. The present signatures stay, so existing calls compile and resolve as before. The ranged getInt calls the plain getInt and then compares the result with both ends, so parsing stays in one place and the setting is read once per call. If the text is missing or does not parse, the plain call already gives the fallback, and the comparison then returns that fallback either way.

With limits of 1 and 3600 and a fallback of 30, the ranged getLongValue gives 30 for a stored "-5", where the plain read gives -5. A stored "3600" gives 3600, because both ends are accepted, and "3601" gives 30. A stored "120" gives 120 from both forms. An empty text gives 30 from both, as it parses to null.

The fallback itself is deliberately not checked against the limits. A caller may want a marker such as -1 with a range of 0 to 100, to tell that nothing usable was stored. Rejecting that fallback would leave nothing to return, and raising an exception would be out of keeping with readers that always answer with a value. If the limits are given the wrong way round, no number can satisfy both comparisons, so the result is always the fallback. That is predictable enough, and I state it in the comment rather than add a check.

For the fixed-key readers I want each decoded key expression to stay in one place. So the ranged form holds the key and calls the ranged getLong, while the one-argument form calls it with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two, ends included, so the one-argument results cannot change. The alternative, leaving the one-argument forms alone and repeating the key in a second method, invites the two copies to drift apart. The key expressions themselves move over exactly as they stand.

Two comments need attention. The class comment says the numeric getters return the fallback when the text does not parse, and that the fixed-key getters only pass their key; both statements become incomplete once limits exist. The comment inside getLongValue stays true for the one-argument forms, but it should say that the full range they hand on excludes nothing, or a reader may wonder why the extreme values are there. No new import is needed, since the limits are plain primitives and the two constants come from Long.

Tests should pin the ends first: a value equal to the minimum and one equal to the maximum come back as stored, and one step beyond either gives the fallback. Then a missing value, text such as "4x", a fallback outside the limits, and reversed limits. For the fixed-key readers, the one-argument form should still return a stored Long.MIN_VALUE and Long.MAX_VALUE untouched, which is the case that would reveal a wrong comparison. Whether any present caller already does its own range check, and could drop it, still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Reads typed settings from the string map returned by ConfigStore.instance.getParamMap(). Every
  * getter goes through getString, which yields an empty string when the map or key is absent. The
- * numeric getters parse that text and return the caller's fallback when it does not parse, and
- * getStringList decodes a JSON array through JsonHelper. The fixed-key getters only pass their key
- * to these generic readers.
+ * numeric getters parse that text and return the caller's fallback when it does not parse. Their
+ * ranged forms also take the lowest and highest accepted value, and return the fallback for a
+ * number outside those limits. getStringList decodes a JSON array through JsonHelper. The
+ * fixed-key getters only pass their key, together with any fallback and limits, to these generic
+ * readers.
  */
 package app.analytics2;
 
@@ -55,9 +57,26 @@
         return maybeInt != null ? maybeInt.intValue() : fallback;
     }
 
+    // Reads an int that only makes sense between min and max, both included; a number outside that
+    // range is treated like text that does not parse. With min above max no number is accepted, so
+    // the result is always fallback.
+    public final int getInt(String key, int fallback, int min, int max) {
+        // The fallback itself is not held to the range, so a caller can pass a marker such as -1
+        // with a range of 0 to 100 and still tell that no usable value was stored.
+        int value = getInt(key, fallback);
+        return value >= min && value <= max ? value : fallback;
+    }
+
     public final long getLong(String key, long fallback) {
         Long maybeLong = StringsKt.toLongOrNull(getString(key));
         return maybeLong != null ? maybeLong.longValue() : fallback;
+    }
+
+    // The long counterpart of the ranged getInt, with the same rules: both ends are accepted, and
+    // the fallback is returned as given even when it lies outside the range.
+    public final long getLong(String key, long fallback, long min, long max) {
+        long value = getLong(key, fallback);
+        return value >= min && value <= max ? value : fallback;
     }
 
     // Booleans are stored as integers; any non-zero value means true.
@@ -74,15 +93,29 @@
 
     public final long getLongValue(long fallback) {
         // getLongValue, getLongSetting and getLongPref differ only in the decoded key they read;
-        // each returns fallback when the value is absent or not a long.
-        return getLong(app.crypto.codec.StringDecoder.decode(new byte[]{}, 13), fallback);
+        // each returns fallback when the value is absent or not a long. The one-argument forms
+        // pass on the full range of long, which rules no stored number out.
+        return getLongValue(fallback, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // In the ranged forms a stored number below min or above max gives fallback as well.
+    public final long getLongValue(long fallback, long min, long max) {
+        return getLong(app.crypto.codec.StringDecoder.decode(new byte[]{}, 13), fallback, min, max);
     }
 
     public final long getLongSetting(long fallback) {
-        return getLong(app.crypto.codec.StringDecoder.decode(new byte[]{}, 130), fallback);
+        return getLongSetting(fallback, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public final long getLongSetting(long fallback, long min, long max) {
+        return getLong(app.crypto.codec.StringDecoder.decode(new byte[]{}, 130), fallback, min, max);
     }
 
     public final long getLongPref(long fallback) {
-        return getLong(app.crypto.codec.StringDecoder.decode(new byte[]{}, 4), fallback);
+        return getLongPref(fallback, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public final long getLongPref(long fallback, long min, long max) {
+        return getLong(app.crypto.codec.StringDecoder.decode(new byte[]{}, 4), fallback, min, max);
     }
 }
